Four of the member endpoints can only be called with no parameters at all: member info, the service phone lookup, the user guides and the new-message check. Each one signs an empty map and sends an empty map. A caller that needs to pass something to one of these endpoints cannot do it through this class today. Examples are an area-specific lookup or a filter field. Please let these four calls optionally take a request model whose parameters are signed and sent like every other call here. The current parameterless calls must keep behaving exactly as they do now.

Every method in this class follows the same pattern. It takes a parameter map, reads the clock once into a timestamp string, and signs the base URL plus the endpoint path together with that map and timestamp through Encrypt.getEncryptParams. It then hands the builder request made from the key, timestamp and parameters to RequestManager. Most methods take their map from a request model: RequestModel, InformationRequest, HttpPageRequest, AdviceAddRequest, PostAdviceRequest or RegistAreaMemberRequest. Four methods take no model. These are getMemberInfo, getServicePhone, getUserGuides and checkNewMessage.

The model-less methods build a fresh HashMap and sign it. Then they pass a second, separate new HashMap to the builder, and the comment inside getMemberInfo says this outright. The parameters are hard-wired to nothing. The trouble is not that the empty case is wrong. The trouble is that there is no way to ask for anything else. If an endpoint like GetRunAreaServiceTel ever needs an area field, or member info needs an extra flag, a caller has to go around this class. It would have to call RequestBuilder and Encrypt itself and repeat the path string. That path string is exactly the pairing the class keeps in one place.

What I want is for each of these four endpoints to also accept a RequestModel. Its map should be signed and sent the same way the model-based methods already do it. The plain two-argument forms stay as they are.

I am choosing overloads with the same names and an extra RequestModel parameter between context and callback. That is the position every model-taking method in the class already uses, so a caller who knows sendSmsCode or changeMemberNickname will recognise the shape at once. The generic RequestModel type fits better than a new request class per endpoint. changeMemberPhone and changeMemberNickname already take a plain RequestModel and leave the fields entirely to the caller. These four endpoints have no fixed parameter set to model, so a dedicated bean would be guesswork.

I considered rewriting the existing two-argument methods to forward to the new ones with an empty or null model. That would remove some repetition, but it would change what those calls do in a subtle way. Today they sign one empty map and send a different empty map. The model-based methods sign and send the same map instance. If getEncryptParams ever touches the map it is given, the two arrangements could differ. I do not want to find that out by accident on calls that work today. So the two-argument methods keep their bodies character for character. The new overloads copy the pattern of the existing model-based methods exactly: one map taken from model.getParams(), one timestamp, the same map into both the signature and the builder. Each new overload is therefore the same pattern as code that already runs, and each old method is untouched.

Keeping the old bodies also means I do not need any null handling for the parameterless case. A caller who has nothing to send keeps calling the two-argument form. The new overloads treat the model as required, like every other model-taking method here. Passing null fails on model.getParams() the same way sendSmsCode or getMemberMessages would. I prefer that consistency to a special rule for four methods.

The signed path and the builder method have to match inside each overload, so I reuse them verbatim from the method beside it. The pairs are "api/Member/GetMemberInfo" with getMemberInfo, "api/BaseData/GetRunAreaServiceTel" with getRunAreaServiceTel, "api/RunService/GetUserGuides" with getUserGuides, and "api/Member/CheckNewMessage" with checkNewMessage. The response types stay the same as well: MemberResponse, ServicePhoneResponse, UserGuideResponse and CheckNewMsgResponse. A caller switching from the plain form to the model form keeps the same callback. No new builder method, endpoint or import is needed. RequestModel, Map and the callback types are all imported already.

Here is a concrete case with the clock reading 123456. The current getServicePhone produces timeStamps "123456", signs the GetRunAreaServiceTel URL over an empty map with "123456", and sends an empty map with the same timestamp. The new two-argument getServicePhone does exactly that too, because its body does not change. Now take a caller whose model returns a map with a single entry areaCode set to "A1". The new overload signs the same URL over that one-entry map with "123456". It then sends that same one-entry map with "123456", so what is signed and what is sent agree. That matches how getMemberMessages or getCouponList already behave with their models.

Existing callers have to keep compiling. MemberPresenter calls getMemberInfo with a context and a ProxyCallback built with a diamond. With a second getMemberInfo of different arity, Java picks the two-argument method from the argument count, and diamond inference still sees MemberResponse from the anonymous callback. RidingPresenter has its own checkNewMessage. It probably calls the two-argument form through its bound UserApi, which resolves the same way. BasePresenter creates UserApi reflectively through the default constructor, and adding methods leaves that constructor alone.

Two comments describe the old rule and would become incomplete. The class header says each method uses the model's map or "a new empty map when the call has no model". That is still true, but it should now mention that the four model-less endpoints also have model-taking forms. The comment inside getMemberInfo says getServicePhone, getUserGuides and checkNewMessage "do the same". I keep that sentence, since the two-argument methods still do. I add a line saying the overloads sign and send the model's map instead, so a reader does not assume those endpoints can never carry parameters.

I am placing each overload directly after its two-argument sibling. Anyone editing an endpoint path then sees both places that sign it, which reduces the chance of the two pairs drifting apart. I give each overload a short Javadoc saying which sibling it extends. The surrounding file documents its methods that way, though in a mix of languages. The new comments stay in English like the inline notes.

Whether the server actually reads extra fields on these endpoints is not something this class decides. It probably ignores unknown ones, but that still has to be checked per endpoint before a presenter relies on a field. The class only guarantees that whatever the model holds is signed and sent consistently. That is the same promise it makes for every other call.

For tests, I would capture what RequestBuilder receives for each of the four overloads. Given a model with one entry, the map passed to getEncryptParams and the map passed to the builder should be the same instance. The timestamp string given to both should be identical. The signed URL should end with the same path as the two-argument sibling. A second test should confirm that the two-argument forms still sign an empty map and send a separate empty map, so nothing about today's calls has moved.

@@ -1,7 +1,10 @@
 /*
  * Wraps the member-facing HTTP endpoints, and every method follows one pattern. It takes the
  * parameter map from the request model, or a new empty map when the call has no model, and reads
- * the current time in milliseconds as a string. It computes a key with Encrypt.getEncryptParams
+ * the current time in milliseconds as a string. The endpoints that have a form without a model
+ * (member info, service phone, user guides and the new-message check) also have a form that takes
+ * a RequestModel, whose map is signed and sent like any other model's. It computes a key with
+ * Encrypt.getEncryptParams
  * from the base URL plus the endpoint path, the map and that timestamp. It then hands a
  * RequestBuilder request, built from the same key, timestamp and parameters, to RequestManager
  * together with the caller's context and callback. Results arrive only through the callback.
@@ -78,16 +81,39 @@
         String timeStamps = String.valueOf(System.currentTimeMillis());
         // With no request model, the key is computed over an empty map and a second, separate
         // empty map goes to the builder, so the signed and sent parameters are both empty.
-        // getServicePhone, getUserGuides and checkNewMessage do the same.
+        // getServicePhone, getUserGuides and checkNewMessage do the same. Their overloads that
+        // take a RequestModel sign and send that model's map instead.
         String key = Encrypt.getEncryptParams(ApiConfig.getBaseUrl() + "api/Member/GetMemberInfo", params, timeStamps);
         RequestManager.getInstance().execute(context, RequestBuilder.getInstance().getMemberInfo(key, timeStamps, new HashMap<>()), callback);
     }
 
+    /**
+     * Same endpoint as getMemberInfo(Context, HttpCallback), but the parameters of the given
+     * model are signed and sent, so fields the caller puts in the model reach the endpoint.
+     */
+    public void getMemberInfo(Context context, RequestModel model, final RequestCallback.HttpCallback<MemberResponse> callback) {
+        Map<String, Object> params = model.getParams();
+        String timeStamps = String.valueOf(System.currentTimeMillis());
+        String key = Encrypt.getEncryptParams(ApiConfig.getBaseUrl() + "api/Member/GetMemberInfo", params, timeStamps);
+        RequestManager.getInstance().execute(context, RequestBuilder.getInstance().getMemberInfo(key, timeStamps, params), callback);
+    }
+
     public void getServicePhone(Context context, RequestCallback.HttpCallback<ServicePhoneResponse> callback) {
         Map<String, Object> params = new HashMap<>();
         String timeStamps = String.valueOf(System.currentTimeMillis());
         String key = Encrypt.getEncryptParams(ApiConfig.getBaseUrl() + "api/BaseData/GetRunAreaServiceTel", params, timeStamps);
         RequestManager.getInstance().execute(context, RequestBuilder.getInstance().getRunAreaServiceTel(key, timeStamps, new HashMap<>()), callback);
+    }
+
+    /**
+     * Same endpoint as getServicePhone(Context, HttpCallback), but the parameters of the given
+     * model are signed and sent, so fields the caller puts in the model reach the endpoint.
+     */
+    public void getServicePhone(Context context, RequestModel model, RequestCallback.HttpCallback<ServicePhoneResponse> callback) {
+        Map<String, Object> params = model.getParams();
+        String timeStamps = String.valueOf(System.currentTimeMillis());
+        String key = Encrypt.getEncryptParams(ApiConfig.getBaseUrl() + "api/BaseData/GetRunAreaServiceTel", params, timeStamps);
+        RequestManager.getInstance().execute(context, RequestBuilder.getInstance().getRunAreaServiceTel(key, timeStamps, params), callback);
     }
 
     public void changeMemberPhone(Context context, RequestModel model, RequestCallback.HttpCallback<ResponseModel> callback) {
@@ -134,6 +160,17 @@
         String timeStamps = String.valueOf(System.currentTimeMillis());
         String key = Encrypt.getEncryptParams(ApiConfig.getBaseUrl() + "api/RunService/GetUserGuides", params, timeStamps);
         RequestManager.getInstance().execute(context, RequestBuilder.getInstance().getUserGuides(key, timeStamps, new HashMap<>()), callback);
+    }
+
+    /**
+     * Same endpoint as getUserGuides(Context, HttpCallback), but the parameters of the given
+     * model are signed and sent, so fields the caller puts in the model reach the endpoint.
+     */
+    public void getUserGuides(Context context, RequestModel model, RequestCallback.HttpCallback<UserGuideResponse> callback) {
+        Map<String, Object> params = model.getParams();
+        String timeStamps = String.valueOf(System.currentTimeMillis());
+        String key = Encrypt.getEncryptParams(ApiConfig.getBaseUrl() + "api/RunService/GetUserGuides", params, timeStamps);
+        RequestManager.getInstance().execute(context, RequestBuilder.getInstance().getUserGuides(key, timeStamps, params), callback);
     }
 
     /*
@@ -190,6 +227,17 @@
     }
 
     /**
+     * Same endpoint as checkNewMessage(Context, HttpCallback), but the parameters of the given
+     * model are signed and sent, so fields the caller puts in the model reach the endpoint.
+     */
+    public void checkNewMessage(Context context, RequestModel model, RequestCallback.HttpCallback<CheckNewMsgResponse> callback) {
+        Map<String, Object> params = model.getParams();
+        String timeStamps = String.valueOf(System.currentTimeMillis());
+        String key = Encrypt.getEncryptParams(ApiConfig.getBaseUrl() + "api/Member/CheckNewMessage", params, timeStamps);
+        RequestManager.getInstance().execute(context, RequestBuilder.getInstance().checkNewMessage(key, timeStamps, params), callback);
+    }
+
+    /**
      * 开卡
      */
     public void openAreaVCard(Context context, RegistAreaMemberRequest model, RequestCallback.HttpCallback<ResponseModel> callback) {
